The home screen does not survive the system recreating it, for example after a rotation or after the process is killed in the background. Each time the activity is created it adds four brand-new tab fragments. The fragment manager meanwhile restores the four from before, so fragments stack up in the content area and one can stay visible over another. The chosen tab is also forgotten: it always reopens on the news tab. After a recreation the screen should hold exactly one fragment per tab and show the tab that was open, with that tab marked as selected.

Today initViews runs a single transaction that creates four fragments through newTab and adds each one to R.id.fl_content. Each is then hidden, the transaction is committed, and showTab(0) is called. No tag is passed to add, and nothing checks whether the fragment manager already holds fragments. showTab itself only tracks the shown tab in the currentTab field, which starts at -1 each time the activity object is built.

That is fine on a cold start. It breaks when the system destroys and rebuilds the activity with saved state. The support fragment manager saves every added fragment and re-creates it during the restore. So by the time initViews runs on the new instance, fl_content already holds the old four fragments. initViews does not know this and adds four more. The result is eight fragments in one container.

The restored ones are not in the fragments array. showTab therefore never hides or shows them again, and whichever of them was visible before stays visible for the rest of the activity's life. On older support library versions the hidden flag was not even carried through the restore, so all four old fragments can come back visible at once. That is the well-known overlapping-fragments symptom.

The second half of the problem is currentTab. It is a plain field initialised to -1, and nothing stores it with the instance state. A user who was on the recharge tab comes back to the news tab after a rotation.

Take that case concretely: currentTab is 2 and the device rotates. Under the present lines the restored recharge fragment is still shown. initViews adds four new hidden fragments, and showTab(0) shows the new news fragment and selects tabs[0]. The user sees the news list drawn together with the old recharge page. Tapping the recharge tab then shows the new recharge fragment, not the old one.

The chat listener adds one more oddity. It refreshes fragments[0], the new news fragment, while an old NewsListFragment lingers in the container and never refreshes.

I want initViews to reuse what the fragment manager restored. Giving each tab a fixed tag makes that possible. A TAGS array in the same index scheme as fragments holds "tab_news", "tab_contacts", "tab_recharge" and "tab_mine". For each index, initViews first asks findFragmentByTag(TAGS[i]). If a fragment comes back, it becomes fragments[i]. Otherwise newTab(i) creates one and it is added under TAGS[i], so a later recreation can find it. Because the tag for index 0 is only ever given to newTab(0), fragments[0] is still a NewsListFragment after a restore. The cast in the message listener stays valid, and the listener now refreshes the fragment the user actually sees.

Every fragment, new or restored, is then hidden in the same transaction. I hide the restored ones too rather than relying on their saved hidden flag. That flag is not trustworthy across support library versions, and a restored fragment left visible would sit under whatever tab showTab picks. Hiding all four and letting showTab show exactly one gives one rule for both cold start and restore. After the transaction, showTab(0) runs exactly as before, so a cold start behaves the same: four fragments, news shown, tabs[0] selected, currentTab 0.

For the shown tab I considered reading which restored fragment is not hidden and starting there. That rests on the same unreliable hidden flag. It also does not cover the case where no fragment was restored but state was. Saving currentTab explicitly is more direct.

initViews receives no Bundle, and I would rather not override onCreate. BaseActivity probably owns onCreate and calls initViews from it, and I do not want to guess its signature. So I use the two standard hooks. onSaveInstanceState puts currentTab under a KEY_CURRENT_TAB key after calling super. onRestoreInstanceState calls super, reads the index with a default of 0, and calls showTab with it.

The system calls onRestoreInstanceState after onCreate and onStart and before onResume. initViews has therefore probably already filled fragments and shown tab 0 by then. showTab then hides fragment 0, deselects tabs[0], shows the saved fragment and selects its tab.

Both transactions are only queued at that point and run in order before the first frame, so tab 0 does not flash. When the saved index is 0, showTab returns early because it equals currentTab, and nothing extra happens. The selected state of the tab TextViews is not part of the view state the framework saves, so showTab setting it again is the only thing that restores it, and it does.

With the new lines, the rotation on the recharge tab goes like this. findFragmentByTag returns the four restored fragments, nothing new is added, and all four are hidden. showTab(0) shows news, and then onRestoreInstanceState reads 2 and calls showTab(2). The container ends with four fragments and only the recharge fragment visible. tabs[2] is selected and currentTab is 2. The recharge fragment is the same instance as before, so its own state is kept, which is the whole point of the show/hide scheme the class describes.

The saved index is validated before use. A value below 0 or at or beyond fragments.length falls back to 0, because showTab would otherwise index past the arrays. In practice currentTab is always between 0 and 3 when saved, since initViews always calls showTab(0). The check only keeps a damaged bundle from crashing the screen.

The rest of the activity's contract stays as it is. setIsRead, onClick, newTab, showTab and the listener's registration and removal are untouched, so LoginActivity and BaseActivity starting the activity and tests calling setIsRead behave as before. The class header and the comments in initViews need mending, since they currently say all four fragments are simply created at start and that the screen always opens on news. Two imports are needed, android.os.Bundle and android.support.v4.app.FragmentManager.

A test should recreate the activity, for instance with a test framework's recreate call, after switching to tab 2. It should then assert four things. The fragment manager holds exactly four fragments. Only the one tagged "tab_recharge" is not hidden. tabs[2] is selected and the others are not. The fragment under "tab_news" is a NewsListFragment. A second case should recreate while on tab 0 and check that nothing beyond those four fragments appears and tabs[0] stays selected.

@@ -1,12 +1,16 @@
 /*
  * Hosts the four home tabs as fragments in fl_content. All four are created and hidden at start,
- * and each switch hides the current one and shows the chosen one, so each tab keeps its state. The
- * tabs array, the fragments array and currentTab share one index scheme from 0 to 3. A chat
+ * or, when the system recreates the activity, the four it restores are found by tag and reused;
+ * each switch hides the current one and shows the chosen one, so each tab keeps its state. The
+ * shown tab is saved with the instance state and shown again after a recreation. The tabs array,
+ * the fragments array, TAGS and currentTab share one index scheme from 0 to 3. A chat
  * message listener registered in initViews refreshes the news tab until onDestroy removes it.
  */
 package com.pribero.weiqunbao.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
+     * Fragment manager tags of the four tabs, in the same index scheme as fragments, so the
+     * fragments restored after a recreation can be found again.
+     */
+    private static final String[] TAGS = {"tab_news", "tab_contacts", "tab_recharge", "tab_mine"};
+    /**
+     * Key under which the shown tab index is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * -1 means no tab shown yet, so the first showTab has nothing to hide.
      */
     private int currentTab = -1;
@@ -54,17 +67,30 @@
     @Override
     public void initViews() {
         // 四个标签一开始就创建（通讯录标签要先查出新朋友红点），只显示第一个
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // After the system recreates the activity, the fragment manager already holds the
+        // fragments added last time; they are found again by tag and reused instead of adding a
+        // second set on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = newTab(i);
-            // Each fragment is added hidden in the same transaction, so none flashes before
-            // showTab picks one.
-            ft.add(R.id.fl_content, fragments[i]).hide(fragments[i]);
+            Fragment restored = fm.findFragmentByTag(TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = newTab(i);
+                // A new fragment is added under its tag so a later recreation can find it.
+                ft.add(R.id.fl_content, fragments[i], TAGS[i]);
+            }
+            // Every fragment, new or restored, is hidden in the same transaction, so none flashes
+            // before showTab picks one and a restored fragment that was visible does not stay
+            // visible under another tab.
+            ft.hide(fragments[i]);
         }
         // commitAllowingStateLoss does not throw if the state was already saved; a change then
         // made may be lost on restore.
         ft.commitAllowingStateLoss();
-        // Opens on the news tab; currentTab becomes 0 and its tab view is marked selected.
+        // Opens on the news tab; currentTab becomes 0 and its tab view is marked selected. After a
+        // recreation onRestoreInstanceState then moves to the tab that was shown before.
         showTab(0);
         // The listener is a field built when the activity is constructed, so it already exists
         // here; onDestroy removes it.
@@ -143,6 +169,27 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside the four tabs falls back to the news tab instead of failing in
+        // showTab.
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        // initViews has already shown tab 0; this switches to the saved tab, or does nothing
+        // when that is tab 0.
+        showTab(index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added in initViews, so messages no longer reach this destroyed
